When a signed-in user without a stored company taps an entry, the page learns the linked company, but the header keeps showing the placeholder avatar and "未认证" until the page resumes. Other screens also cannot ask this page to reload the company header. The header should update as soon as a company is known.

Today the header is filled in only from onResume. With a uid but no companyId, onResume shows the touxiang placeholder and "未认证". Otherwise it calls companyInfo, which loads the logo and name and keeps integral. When such a user taps a gated entry, centerInfo runs. On success it saves resultBean.companyId into preferences, but it never touches the header. The certification popup opens over the page and does not trigger onResume, and neither does skipping it. So the stale header stays until the user leaves and comes back. The EventBus handler senmessage reacts only to the "message_num" type, so a screen that changes company data has no way to refresh this header.

I want two triggers for the existing companyInfo call, and no new loading code. In centerInfo, right after the companyId is saved, I call companyInfo when the returned companyId is not empty. In senmessage, I accept a second event type, "company_info", and call companyInfo only if a companyId is stored. I could call onResume directly instead, but that would also re-run the login redirect and the title logic. Repeating the Glide and text setup would duplicate companyInfo. Reusing companyInfo keeps one path that fills the logo, name, UserInfo name and integral.

Edge cases. The centerInfo response may arrive after the fragment has detached, and companyInfo reads the context for its request, so I check getContext before calling it. A response with an empty or missing companyId, which StringUtil.isEmpty probably treats alike, leaves the header as it is. Event types other than the two named ones are still ignored. The senmessage javadoc currently says every type but message_num is ignored, so it needs rewording. No other screen posts "company_info" yet; that still has to be wired up where company data changes.

Examples. Suppose centerInfo returns companyId "12" with authStatus "1". Today the header still reads "未认证". Afterwards, companyInfo posts companyId 12, and the company logo and name replace the placeholder. A SendmessageBean with type "company_info" does nothing today. Afterwards, it reloads the header when a companyId is stored, and does nothing when none is stored. A test should pin down both paths, plus the empty-companyId case leaving the header untouched.

@@ -136,13 +136,18 @@
     }
 
     /**
-     * Runs on the main thread because it changes tvUnreadCount visibility; events whose type is
-     * anything other than message_num are ignored.
+     * Runs on the main thread because it changes views. message_num refreshes the badge and
+     * company_info reloads the company header; events of any other type are ignored.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void senmessage(SendmessageBean bean) {
         if (bean.type.equals("message_num")) {
             getMessageNum();
+        } else if (bean.type.equals("company_info")) {
+            // Another screen changed the company; reload the header only if a company is linked.
+            if (!StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "companyId", ""))) {
+                companyInfo();
+            }
         }
     }
 
@@ -418,6 +423,11 @@
                 // Saved after the switch on every successful response, whichever authStatus came
                 // back.
                 SharePrefUtil.saveString(getContext(), "companyId", resultBean.companyId);
+                // Once a company is linked, load its logo and name right away instead of waiting
+                // for the next onResume, which the popup over this page does not trigger.
+                if (getContext() != null && !StringUtil.isEmpty(resultBean.companyId)) {
+                    companyInfo();
+                }
             }
 
             @Override
